The room picture viewer always opens on the first picture. When a guest taps, say, the third photo of a room type, the viewer starts at photo one and they have to swipe to find the one they chose. The screen should accept an optional starting picture from whoever opens it and show that picture straight away. Out-of-range values must not crash it. Screens that open the viewer the way they do today should behave exactly as before, starting at the first picture. Callers also need one clear way to build the opening request.

Today onCreate reads a list from the Intent under the literal key "pictures" and wraps it in a HotelPictureAdapter. It sets that adapter on the ViewPager and does nothing more. A ViewPager with a fresh adapter shows item 0, so the viewer always starts at the first picture. Nothing in the Intent can change that. The adapter list that opens this screen builds an Intent aimed at this class. It probably knows which picture was tapped, but it has no way to pass that on, so the choice is lost.

What I want is an optional start index carried in the Intent, read once in onCreate and applied to the pager. It has to be optional with a default of 0, so that today's callers, who send only the list, still get the first picture. The test that checks the adapter's count of 4 is unaffected, because the adapter itself does not change at all. Every page is still inflated, loaded and torn down the same way, and a tap on a photo or on the back icon still closes the screen with no animation.

The order of calls matters. setCurrentItem only means something once the pager has an adapter, so the index is applied right after setAdapter. I pass false for smooth scrolling. With smooth scrolling, a start index of 5 would slide visibly past pictures 0 to 4 as the screen appears, and that looks like a glitch rather than a choice. Jumping directly shows the chosen picture at once. It also fits the file's general preference for no transition, as seen in overridePendingTransition(0,0).

The index comes from outside, so it has to be clamped against the list size. I put that rule in a small static clampPosition(position, count). A negative value gives 0, a value at or past the end gives count - 1, and an empty list gives 0. Take a list of 4 pictures. A requested 2 stays 2 and the pager opens on the third photo. A requested 7 becomes 3, the last photo, and -1 becomes 0. Under the current code all three of these open on photo 0. With an empty list the result is 0. setCurrentItem on a pager whose adapter has no items should just return without doing anything, but I still want a defined value rather than -1 going into the pager. I make the helper package-private and static so a plain unit test can check these bounds without starting an activity.

I considered leaving the clamping to ViewPager. It does clamp internally, but relying on that hides the intended behaviour. The explicit helper documents it and is easy to test, so I prefer it.

The key names become public constants. The list key keeps exactly the value "pictures", so an Intent built anywhere with that literal still works, and the stored key does not change. The new key is "position". To give callers one clear way to open the viewer, I also add a static createIntent(Context, ArrayList, int) that puts both extras. It takes an ArrayList rather than a List because putExtra needs a Serializable, and a plain List does not promise that. The element type is the one the file already uses. That type has to be serializable for today's extra to work at all, so nothing new is assumed. Adopting the helper in the list adapter is a later step for that class. Its current Intent keeps working, and it gets index 0.

The static helper's parameter is named context, which shadows nothing in practice. Static code cannot reach the instance field anyway, and the helper only hands the parameter to the Intent constructor. The existing rule that context = this must run before the adapter is built stays where it is, with its comment untouched.

The header comment at the top of the file describes what the Intent carries, so it has to mention the optional start index. Otherwise it would describe the screen incompletely. The comment inside onCreate about the "pictures" extra still holds with the constant in place of the literal. I keep it and add a short note explaining why the current item is set after the adapter and without scrolling.

A test for this should pin down clampPosition at its edges: (0, 4) gives 0, (3, 4) gives 3, (4, 4) gives 3, (-1, 4) gives 0 and (2, 0) gives 0. If there is a test for createIntent, it should check that the two extras land under "pictures" and "position" with the values given. The existing count assertion should stay as it is, confirming the adapter's behaviour does not change.

The only new import is java.util.ArrayList, for the helper's parameter type. Glide, PhotoView, the status bar call and ButterKnife binding are all untouched, and so is the click handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the room pictures passed in the Intent under "pictures" as a swipeable pager. Each page
  * loads one picture's path with Glide into a zoomable PhotoView. A tap on the photo or on the back
- * icon calls removeCurrentActivity with the transition animation turned off. The inner adapter
+ * icon calls removeCurrentActivity with the transition animation turned off. An optional int
+ * under "position" picks the picture shown first; it defaults to 0 and is kept inside the list.
+ * The inner adapter
  * reads the activity's context field, so that field must be set before the adapter is built.
  */
 package com.zenlatec.zulintong.activity;
@@ -29,12 +31,21 @@
 import com.zenlatec.zulintong.base.BaseActivity;
 import com.zenlatec.zulintong.bean.RoomsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class HotelRoomTypeVpPictureActivity extends BaseActivity {
+
+    /** Intent key for the list of pictures to show; the value must be a serializable list. */
+    public static final String EXTRA_PICTURES = "pictures";
+    /**
+     * Optional Intent key for the index of the picture to open first. A missing value means 0;
+     * values outside the list are moved to the nearest valid index.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.iv_white_back)
     ImageView ivWhiteBack;
@@ -56,9 +67,13 @@
         // The extra must be a non-null list, because getCount reads its size. The cast is
         // unchecked, so a list of another element type fails only when an element's path is read.
         List<RoomsBean.DataBean.RoomInfoBean.PicturesBean> pictureList =
-                (List<RoomsBean.DataBean.RoomInfoBean.PicturesBean>) intent.getSerializableExtra("pictures");
+                (List<RoomsBean.DataBean.RoomInfoBean.PicturesBean>) intent.getSerializableExtra(EXTRA_PICTURES);
         HotelPictureAdapter pictureAdapter = new HotelPictureAdapter(pictureList);
         pager.setAdapter(pictureAdapter);
+        // The current item can only be chosen once the adapter is set. Jumping without smooth
+        // scrolling shows the chosen picture directly instead of sliding past the earlier ones.
+        int startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), pictureList.size());
+        pager.setCurrentItem(startPosition, false);
     }
 
     @OnClick(R.id.iv_white_back)
@@ -66,6 +81,33 @@
         removeCurrentActivity();
         // Passing 0 for both animations turns off the transition as the screen goes away.
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given pictures, starting at the picture
+     * with the given index.
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<RoomsBean.DataBean.RoomInfoBean.PicturesBean> pictures,
+                                      int position) {
+        Intent intent = new Intent(context, HotelRoomTypeVpPictureActivity.class);
+        intent.putExtra(EXTRA_PICTURES, pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested start index inside the list: negative values become 0 and values past
+     * the end become the last index. An empty list gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     class HotelPictureAdapter extends PagerAdapter {
